A die face can only be drawn at one size: the blank die is always 62.7 by 61.38 and every pip image and its nudge off centre are fixed too. A screen that wants a smaller or larger die, such as a roll history strip or a bigger result display, has no way to ask for one. It would have to reimplement the face or transform it afterwards. It should be possible to ask for a die at a chosen scale, with the die, the pips and the offset all scaled together. Existing callers must keep today's exact size and placement.

Today `buildDiceFace` builds a blank die image and sizes it with the literals 62.7f and 61.38f. It then picks a pip drawable in a `switch` over the number. Each case gives the pip its own literal size, adds it to the group and positions it. The position is always the die's centre minus half the pip's size, shifted 2 to the left and 2 upwards. Each of the six cases repeats the same `addActor` and `setPosition` pair word for word. The only inputs to the drawing are the skin and the number, so every die the class produces is exactly the same size.

The missing piece is a size knob on the face itself. The offset of 2 is an absolute amount of pixels, just like the sizes. So the whole face stays in proportion only if the die size, the pip size and the shift scale together. A caller cannot get that by resizing the returned group after the fact. The children carry their own fixed sizes, and the `Group` itself is never sized here.

I want to add a second constructor taking a `float scale` and keep it in a field. The existing one-argument constructor delegates to it with `1f`. In `Lucky7GameWindow` the dice are built through `new DiceFace(skin)` followed by `buildDiceFace(val)`. That path must be unchanged. Multiplying a float by `1f` is exact, and `2 * scale` at scale 1 is exactly 2, so every size and position stays the same bit for bit.

Scene2d also offers actor scaling, which I could use instead by calling `setScale` on the group. I prefer not to. That scales only the drawing through a transform. The images would still report the unscaled sizes to anything that reads them, which is probably how layout code around the dice reasons about their footprint. Scaling the real sizes keeps the reported and drawn geometry in agreement.

Within the method, the natural move is to stop repeating the position logic six times. Each case then only chooses the drawable and sets the scaled size. A single block after the `switch` adds the pip and positions it, guarded by `numberImage != null` so that numbers outside 1 to 6 still leave a blank die. The pip is still added before it is positioned, as now. The comment with the worked numbers for the one pip moves to that block and now says it holds at scale 1. The note that two and three share a size stays with case 2. Otherwise I would have to thread `scale` into twelve copies of the same expression, and the next tweak would face the same duplication.

Some scales make no sense. Zero would produce an invisible die, a negative value would mirror the sizes, and NaN would poison every coordinate. The new constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. The `!(scale > 0)` form also catches NaN. The class comment at the top currently says the pip image is "of fixed size". That becomes false, so I reword it to describe the scaled die and pips and the default of 1. The remark that a second `buildDiceFace` call stacks faces stays true, since nothing here clears the group.

Two worked cases show the result. At the default scale, the one pip is 12.540001 by 13.860001 on a 62.7 by 61.38 die. It lands at x = 31.35 − 6.27 − 2 = 23.08 and y = 30.69 − 6.93 + 2 = 25.76, exactly as today. At scale 0.5 the die is 31.35 by 30.69 and the pip 6.27 by 6.93. The shift becomes 1, so x = 15.675 − 3.135 − 1 = 11.54 and y = 15.345 − 3.465 + 1 = 12.88. That is exactly half of the default position, which is the proportion the feature is meant to preserve.

A test should pin down several things. With the one-argument constructor, each number from 1 to 6 must yield the same child sizes and positions as the current literals. At some other scale, every size and coordinate must be that scale times the default. Numbers like 0 or 7 must still give a single blank die child. A scale of 0, a negative scale or NaN must throw. One more check is that two faces for 2 and 3 differ only in drawable at any scale.

@@ -1,6 +1,7 @@
 /*
- * Draws one die face into this group: a blank die image at 62.7 by 61.38 and, for numbers 1 to 6,
- * a pip image of fixed size centred on it with a small offset. Any other number leaves the die
+ * Draws one die face into this group: a blank die image at 62.7 by 61.38 times the scale and, for
+ * numbers 1 to 6, a pip image centred on it with a small offset, its size and offset scaled the
+ * same way. The scale defaults to 1. Any other number leaves the die
  * blank. Each buildDiceFace call adds new actors to the same group, so calling it twice stacks two
  * faces.
  */
@@ -12,9 +13,22 @@
 
 public class DiceFace extends Group {
 	Skin skin;
+	float scale;
 
 	public DiceFace(Skin skin) {
+		this(skin, 1f);
+	}
+
+	/**
+	 * Creates a die drawn at the given scale, where 1 is the default size. The scale must be
+	 * positive.
+	 */
+	public DiceFace(Skin skin, float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
 		this.skin = skin;
+		this.scale = scale;
 	}
 
 	/**
@@ -22,7 +36,7 @@
 	 */
 	public Group buildDiceFace(int number) {
 		Image diceBack = new Image(skin.getDrawable("lucky7_diceEmpty"));
-		diceBack.setSize(62.7f, 61.38f);
+		diceBack.setSize(62.7f * scale, 61.38f * scale);
 		addActor(diceBack);
 
 		Image numberImage = null;
@@ -30,59 +44,42 @@
 		switch (number) {
 			case 1:
 				numberImage = new Image(skin.getDrawable("lucky7_dice_one"));
-				numberImage.setSize(12.540001f, 13.860001f);
-				addActor(numberImage);
-				// Centred, then shifted 2 left and 2 up; for the one pip x = 31.35 - 6.27 - 2 =
-				// 23.08 and y = 30.69 - 6.93 + 2 = 25.76.
-				numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2,
-						diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2);
+				numberImage.setSize(12.540001f * scale, 13.860001f * scale);
 				break;
 
 			case 2:
 				numberImage = new Image(skin.getDrawable("lucky7_dice_two"));
 				// Two and three share a size, so only the drawable differs between them.
-				numberImage.setSize(46.86f, 13.860001f);
-				addActor(numberImage);
-				numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2,
-						diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2);
-
+				numberImage.setSize(46.86f * scale, 13.860001f * scale);
 				break;
 
 			case 3:
 				numberImage = new Image(skin.getDrawable("lucky7_dice_three"));
-				numberImage.setSize(46.86f, 13.860001f);
-				addActor(numberImage);
-				numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2,
-						diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2);
-
+				numberImage.setSize(46.86f * scale, 13.860001f * scale);
 				break;
 
 			case 4:
 				numberImage = new Image(skin.getDrawable("lucky7_dice_four"));
-				numberImage.setSize(42.24f, 40.920002f);
-				addActor(numberImage);
-				numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2,
-						diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2);
-
+				numberImage.setSize(42.24f * scale, 40.920002f * scale);
 				break;
 
 			case 5:
 				numberImage = new Image(skin.getDrawable("lucky7_dice_five"));
-				numberImage.setSize(44.22f, 40.920002f);
-				addActor(numberImage);
-				numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2,
-						diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2);
-
+				numberImage.setSize(44.22f * scale, 40.920002f * scale);
 				break;
 
 			case 6:
 				numberImage = new Image(skin.getDrawable("lucky7_dice_six"));
-				numberImage.setSize(46.86f, 34.98f);
-				addActor(numberImage);
-				numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2,
-						diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2);
+				numberImage.setSize(46.86f * scale, 34.98f * scale);
+				break;
+		}
 
-				break;
+		if (numberImage != null) {
+			addActor(numberImage);
+			// Centred, then shifted 2 left and 2 up, with the shift scaled too; at scale 1 the one
+			// pip lands at x = 31.35 - 6.27 - 2 = 23.08 and y = 30.69 - 6.93 + 2 = 25.76.
+			numberImage.setPosition(diceBack.getWidth() / 2 - numberImage.getWidth() / 2 - 2 * scale,
+					diceBack.getHeight() / 2 - numberImage.getHeight() / 2 + 2 * scale);
 		}
 
 		return this;
